A paste entry holds its format name and its result text in buffers of 260 characters each, and nobody creating an entry can change that. Result text is a whole sentence shown to the user, so a translated or detailed one can outgrow the space, while short names waste it. Let whoever creates an entry choose the size of each buffer separately, and let them read both sizes back later. Sizes below one should be refused with an IllegalArgumentException. Copies must keep the sizes of their source, and entries created without sizes must stay at 260.

The number 260 stands twice in the no-argument constructor, once for each AnsiString that a Pointer wraps. That constructor and the copying one are the places where the buffers come into being, and neither takes a size from the caller. The copying one only clones what the source already has, so every entry in the program ends up with the same two sizes.

For a format name that is usually plenty. The result text is different: it is a sentence explaining what pasting will do, and sentences grow with translation and with embedded type names. A caller who has a 300-character sentence has nowhere to put it today. How AnsiString reacts to a value longer than the length it was built with is something I still have to check, but whichever way it goes, the full sentence cannot properly live in a buffer sized for 260.

The 260 also looks like a habit carried over from path lengths rather than something this structure demands. The structure holds pointers to the texts, not the texts themselves, so the buffer behind each pointer can have any size without moving a single member. That makes the size a free choice for the creator, and it is the reason I am comfortable opening it up.

The most direct shape is a third constructor taking two ints, one per text. I keep them separate because the two texts have different needs: a short name next to a long explanation is the normal case, and a single shared size would force the name buffer to grow along with the sentence. The no-argument constructor then delegates with the default for both, so the creation code exists once.

I considered letting the setters replace the buffer when a longer string arrives. The comment on the format name setter says that a pointer nulled earlier is reattached to the same buffer, and that is a useful promise: native code that was handed the address keeps looking at the right memory. Swapping the buffer inside a setter would break it without warning. Choosing the size at creation keeps the promise intact, because the buffer never changes afterwards.

I also considered having the setters throw when the text is longer than the buffer. That would give existing callers an exception they may not get now, and the need here is for more room rather than for a new refusal. So the setters keep their behaviour, and I only extend their comments to say that the size is settled at creation and where to read it. A caller who wants to shorten a sentence beforehand can do so with the reported size.

Reading the sizes back needs them remembered. I could ask the AnsiString for its length, but I do not know from here which accessor reports the allocated size as opposed to the current text, and guessing would be risky. Two final ints on the entry are simple and cannot drift, since the buffers are never replaced. They are plain Java values, so they have no part in the native layout, and I say so in their comment because the header explains that the registered members fix the offsets.

I name them capacities rather than lengths. A method called getFormatNameLength would read as the length of the current name, which is a different number and changes with every set. Capacity says that it is the room available. Whether AnsiString counts a terminating zero within that number is a detail to confirm; I describe the value as the size the buffer is created with and promise nothing about the terminator.

The copying constructor has to carry both ints across. It clones the two pointers, and the clones should have buffers of the source's size, so the copy's reported capacities must be the source's too. Because the fields are final, the compiler insists on an assignment there, which guards against forgetting it. That Pointer's clone also reproduces the buffer it refers to is the assumption the present code already makes, and I leave it as it is.

Sizes need a lower bound. Zero or a negative number makes no usable buffer, and letting it through would surface later as a confusing failure in the native memory code, or not at all. I check both arguments before anything is created and throw IllegalArgumentException with the two values in the message. I set no upper bound, since there is nothing in this structure that would justify one.

Take two inputs. With new OleUIPasteEntry(), both AnsiStrings are built with 260 under the present lines, and under the new ones the constructor passes 260 and 260 on, so the buffers are the same as before. With a 300-character result text, the present lines offer only that 260 buffer; with new OleUIPasteEntry(260, 1024), the name keeps 260 while the result text gets 1024, and the sentence has room to spare. Passing 0 and 260 gives an exception reading "Text buffer capacities must be positive: 0 and 260".

Compatibility looks safe. The no-argument constructor keeps its signature, which matters if anything creates structures reflectively, and the new constructor takes two ints, so it cannot compete with the one that takes another entry. The members after the two strings are still created by the same statements in the same order. The header comment mentions 260 as a fixed fact, and that stops being true, so it now says that it is the size used unless the creator asks for another.

A test should pin down four things. An entry created without sizes reports 260 for both. An entry created with 260 and 1024 reports each number from the right getter, which catches swapped arguments, and gives back a 300-character result text unchanged. A copy of that entry reports 260 and 1024 and returns the same long text. Finally, zero and a negative value in either position throw IllegalArgumentException, while a size of one is accepted.

@@ -1,6 +1,7 @@
 /*
  * Describes one pasteable format as a native structure: a FormatEtc, two string pointers each
- * backed by its own 260-character ANSI buffer, a flag set and a scratch value. Members are created
+ * backed by its own ANSI buffer (260 characters unless the creator asks for another size), a flag
+ * set and a scratch value. Members are created
  * or cloned, then registered in declaration order, which fixes their native offsets. The string
  * accessors translate Java null into the pointer's null flag and back.
  */
@@ -15,9 +16,24 @@
 /**
  * OLEUIPASTEENTRY is the structure used to describe each possible format
  * that can be pasted into the application.
+ * <p>
+ * The format name and the result text are each held in a buffer of their own. The size of both
+ * buffers is chosen when the entry is created and does not change afterwards.
  *
  */
 public class OleUIPasteEntry extends Structure {
+    /**
+     * Size, in characters, of each text buffer when the creator does not choose one.
+     */
+    public static final int DEFAULT_TEXT_CAPACITY = 260;
+
+    /**
+     * Sizes the two text buffers were created with. These are plain Java values, not members of
+     * the native structure, so they must not be registered.
+     */
+    private final int formatNameCapacity;
+    private final int resultTextCapacity;
+
     private FormatEtc fmtetc;
     private Pointer lpstrFormatName;
     private Pointer lpstrResultText;
@@ -28,17 +44,45 @@
     private OleUIPasteFlag dwFlags;
     private Int32 dwScratchSpace;
 
+    /**
+     * Creates an entry whose text buffers both have the default size.
+     */
     public OleUIPasteEntry() {
+        this(DEFAULT_TEXT_CAPACITY, DEFAULT_TEXT_CAPACITY);
+    }
+
+    /**
+     * Creates an entry whose text buffers have the given sizes.
+     *
+     * @param formatNameCapacity size of the format name buffer, in characters
+     * @param resultTextCapacity size of the result text buffer, in characters
+     * @throws IllegalArgumentException if either size is less than one
+     */
+    public OleUIPasteEntry(int formatNameCapacity, int resultTextCapacity) {
+        if (formatNameCapacity < 1 || resultTextCapacity < 1) {
+            throw new IllegalArgumentException("Text buffer capacities must be positive: "
+                    + formatNameCapacity + " and " + resultTextCapacity);
+        }
+
+        this.formatNameCapacity = formatNameCapacity;
+        this.resultTextCapacity = resultTextCapacity;
+
         fmtetc = new FormatEtc();
-        lpstrFormatName = new Pointer(new AnsiString(260));
-        lpstrResultText = new Pointer(new AnsiString(260));
+        lpstrFormatName = new Pointer(new AnsiString(formatNameCapacity));
+        lpstrResultText = new Pointer(new AnsiString(resultTextCapacity));
         dwFlags = new OleUIPasteFlag();
         dwScratchSpace = new Int32();
 
         registerFields();
     }
 
+    /**
+     * Creates a copy of the given entry, with text buffers of the same sizes.
+     */
     public OleUIPasteEntry(OleUIPasteEntry obj) {
+        formatNameCapacity = obj.formatNameCapacity;
+        resultTextCapacity = obj.resultTextCapacity;
+
         fmtetc = (FormatEtc)obj.fmtetc.clone();
         lpstrFormatName = (Pointer)obj.lpstrFormatName.clone();
         lpstrResultText = (Pointer)obj.lpstrResultText.clone();
@@ -72,6 +116,16 @@
     }
 
     /**
+     * Returns the size, in characters, that the format name buffer was created with. It does not
+     * depend on the current name and is reported even while the name is null.
+     */
+    public int getFormatNameCapacity() {
+        return formatNameCapacity;
+    }
+
+    /**
+     * The buffer keeps the size it was created with, see getFormatNameCapacity. An entry that
+     * needs room for a longer name has to be created with a larger size.
      * Null sets only the null flag and leaves the buffer text. A string clears the flag before
      * writing, so a pointer nulled earlier is reattached to the same buffer.
      */
@@ -93,7 +147,16 @@
     }
 
     /**
-     * Applies the same null-flag handling as setLpstrFormatName, here to the result text.
+     * Returns the size, in characters, that the result text buffer was created with. It does not
+     * depend on the current text and is reported even while the text is null.
+     */
+    public int getResultTextCapacity() {
+        return resultTextCapacity;
+    }
+
+    /**
+     * Applies the same null-flag handling as setLpstrFormatName, here to the result text. The
+     * size of this buffer is likewise settled at creation, see getResultTextCapacity.
      */
     public void setLpstrResultText(String lpstrResultText) {
         if (lpstrResultText == null) {
